Once a large frame has been captured, its buffer keeps serving much smaller frames and holds all its memory for as long as reuse continues. Let the pool's owner cap how oversized a reused buffer may be. Without a cap, behaviour must stay as it is.

When the spare does not fit the next frame, `reusable.reconfigure(width, height, config)` reshapes it in place. That call changes the dimensions but keeps the underlying allocation, so a spare created for a large frame stays large however small the later frames are. Nothing between the `reconfigure` call and returning `reusable` compares the allocation with what the frame needs, so the only fallback is the catch for `IllegalArgumentException`, which does not cover a buffer that is too big.

I want an optional limit expressed as a multiple of the frame's own size, because a fixed byte limit would need retuning for each output size. `maxSpareRatio` sits beside `noRgb565` as another setting for the owner, and its default of null skips the check. After reshaping, `byteCount` gives the bytes the frame needs and `allocationByteCount` gives the bytes actually held, so I can compare the two without a table of bytes per pixel for each config. Calling `clear` on a size change is a poor substitute, because it is a hard release of the whole pool rather than a decision about one buffer.

Take a spare allocated at 2000 by 1000 in ARGB_8888, which is 8,000,000 bytes, and a request for 200 by 100, which needs 80,000 bytes. Today the frame gets the 8,000,000 byte allocation. With a ratio of 4 the ceiling is 320,000 bytes, so the spare is recycled and a fresh bitmap is created. A request for 1000 by 1000 needs 4,000,000 bytes, its ceiling is 16,000,000, and the spare is still reused.

The comparison is strict, so an allocation exactly at the ceiling is kept. The product is computed as a Long so that a large ratio cannot overflow. A ratio below 1 would reject even a perfectly sized spare, so the setter refuses it. The check also has to run when no reshaping is needed, since the spare may have been shrunk before the limit was set. Tests should pin down the null default, both sides of the ceiling, and that a rejected spare is recycled.

@@ -40,6 +40,16 @@
 
     /** When set, RGB_565 is served as ARGB_8888 and RGB_565 buffers are not reused. */
     var noRgb565 = false
+
+    /**
+     * Largest allocation a reused spare may have, as a multiple of the bytes the frame needs.
+     * A bigger spare is recycled and replaced by a fresh buffer. Null sets no limit.
+     */
+    var maxSpareRatio: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxSpareRatio must be at least 1" }
+            field = value
+        }
 
     /**
      * Returns a [BitmapLease] owning the buffer for a frame if the pool is active, or null
@@ -102,6 +112,15 @@
                 // buffer.
                 reusable.reconfigure(width, height, config)
             }
+            // reconfigure keeps the original allocation, so byteCount is what this frame needs and
+            // allocationByteCount is what the spare really holds.
+            val maxRatio = maxSpareRatio
+            if (maxRatio != null &&
+                reusable.allocationByteCount > reusable.byteCount.toLong() * maxRatio
+            ) {
+                reusable.recycle()
+                return Bitmap.createBitmap(width, height, config)
+            }
             reusable.setHasAlpha(config == Bitmap.Config.ARGB_8888)
             reusable
         } catch (_: IllegalArgumentException) {
